Removing orders from the breakfast order list leaves it in a bad state. The row to remove is found by the index it had when the cancel or delete began. If the list changes while the request is pending, the wrong order disappears or the screen crashes. When the last order goes, the screen is blank instead of showing the "no orders" placeholder. If a later page comes back empty, the placeholder covers orders that are already loaded. Removal should always take out exactly the order the user acted on. The placeholder should show exactly when the list is empty.

Today the screen keeps one list, breaklist, and the adapter shares it by reference. Rows leave the list in two ways. The long-press delete in the history tab calls deleteItem(position), and when the Retrofit result carries "0000" it runs breaklist.remove(position). The cancel path from the adapter calls canclebforder(orderNo, position), which saves the index in curpos, and later canclesuccess runs breaklist.remove(curpos). In both cases an int captured before an asynchronous request is used to remove a row after the response arrives.

That index is only trustworthy if nothing touched the list in between, and the activity gives no such guarantee. A tab switch calls clearData, which empties breaklist, and then refills it with the other tab's rows. Paging appends pages at the end. A response that arrives after a tab switch will therefore remove whatever row now sits at that index in the other tab. If that tab has fewer rows, it throws IndexOutOfBoundsException on the UI thread. ProgressSubscriber probably shows a progress dialog during the delete, which may narrow the window, but the cancel path goes through requestNetData with no such assurance. The cause is the same in both paths: the code identifies the order by where it was rather than by what it is.

The fix I want is to capture the OrderBreakfastBean.Items object itself at the moment the user acts, and remove that object when the server confirms. ArrayList.remove(Object) returns false when the object is no longer in the list, so a late response after a tab switch simply does nothing. The items are the same instances the list holds, so the lookup works even if Items does not override equals. A boolean return tells me whether anything changed, so I only notify the adapter when a row actually went away.

I considered keeping the indexes and re-checking them against the list size, or comparing ticket numbers before removing. A size check still removes the wrong row whenever the new list is long enough. Matching by ticket number would mean walking the list and trusting that field to be unique across tabs. Holding the object is simpler and exact, and the code already holds it at the moment the user acts.

The second problem is the placeholder. In successresponse, a page with no items goes to the else branch, which sets noorderly to VISIBLE, regardless of how many rows are already loaded. Take pageSize "10" with pages 1 and 2 loaded, so breaklist has 20 rows and totalPage says 3. Suppose one order is deleted: the server now holds 20 orders, but the local totalPage is still 3. Scrolling to the bottom requests page 3, the server returns no items, and the placeholder appears on top of 19 visible orders. With the new lines, the page's items are appended as before. The placeholder visibility is then derived from breaklist alone, so the 19 rows stay visible without the placeholder, and totalPage is refreshed from the response.

The opposite case is removing the last row. Neither deleteItem nor canclesuccess touches noorderly, so deleting the only two orders on a single-page history tab (totalPage 1) leaves an empty list and a hidden placeholder, which is a blank screen. After the change, every removal of a listed order that does not reload the list ends by recomputing the placeholder from breaklist, so that case shows "no orders".

I want one place that owns removal, so both paths behave the same. A private removeOrder(Items) removes the object if present, sets the adapter type and notifies, then updates the placeholder. A private updateEmptyView sets noorderly to VISIBLE when breaklist is empty and GONE otherwise. successresponse calls updateEmptyView after appending, so its old GONE and VISIBLE lines go away. For a first page with items the result is the same as before (GONE). For an empty first page after a tab switch or on start it is also the same (VISIBLE, because clearData emptied the list). Only an empty later page behaves differently, as intended.

A removal can also empty the list while the server still has pages. Take totalPage 2 and pageIndex 1, with ten rows loaded, and the user deletes all ten. The empty ListView probably triggers onScroll with 0 + 0 == 0, and paging then asks for page 2. Page 2 is now empty on the server, because the remaining orders have moved up to page 1. The user would see the placeholder while ten orders still exist. So when a removal empties the list, isRefresh is true, and pageIndex < totalPage, removeOrder sets pageIndex back to 1 and calls requestbreaklist instead of showing the placeholder. requestbreaklist clears isRefresh before sending, so an onScroll pass after the notify does not fire a second request. If a list request is already pending (isRefresh false), I leave it alone and show the placeholder; the pending response will hide it again if it brings rows.

canclebforder keeps its signature, because the adapter calls it with the reservation number and its row position. It now stores breaklist.get(position) in a new curItem field instead of the int curpos. The adapter passes the position of a row it is currently rendering from the same list, so the lookup at call time is valid. canclesuccess hands curItem to removeOrder and then clears the field, so a duplicate success callback cannot remove anything twice. It still shows the server message through Utils.showDialog first, as before.

For the delete path, toalertpopwindow captures the item from breaklist at its start, while the long-pressed position is still current, and the confirm button passes that item to deleteItem. deleteItem now takes the item and reads the hotel code, ticket number and reservation number from it. These are the same values it read through breaklist.get(position) before, so the request map is unchanged, including its keys and the encrypted cardNo. The existing behaviour when encryption throws also stays as it was. In onNext the "0000" check stays, the removal goes through removeOrder(item), and the server message is still toasted either way.

Some things stay deliberately unchanged. The tab switching, clearData, the scroll paging condition and successresponse's adapter creation are untouched. The public fields pageIndex and pageSize, which the list net helper reads, keep their names and meaning. successresponse, canclesuccess and canclebforder keep their signatures for the helpers and the adapter. The comments on curpos, canclesuccess, canclebforder, the confirm listener and the delete result described index-based removal, so they have to be rewritten to match.

Several edge cases need care. A removal after a tab switch does nothing, and the placeholder is not touched in that case, which is right because the new tab's response governs it. removeOrder returns early when the item is null, which covers canclesuccess arriving without a prior canclebforder. The adapter is non-null whenever a removal succeeds, because a successful remove means breaklist had rows, and successresponse creates the adapter on the first non-empty page.

A test should pin several things. Deleting an order, then switching tabs before the response, then delivering "0000" must leave the new tab's rows intact and not throw. Removing the last row with pageIndex equal to totalPage must show noorderly. Removing the last row with pageIndex below totalPage must reset pageIndex to 1 and send one list request. An empty page arriving while rows are loaded must leave noorderly hidden. An empty first page must still show it.

@@ -76,9 +76,11 @@
 	 */
 	private boolean isRefresh=true;
 	/**
-	 * Row index saved by canclebforder and removed by canclesuccess once the cancel succeeds.
-	 */
-	private int curpos;
+	 * Order saved by canclebforder and removed by canclesuccess once the cancel succeeds. The
+	 * order itself is kept rather than its row index, because the list can be cleared or refilled
+	 * by a tab switch while the request is pending.
+	 */
+	private OrderBreakfastBean.Items curItem;
 	/**
 	 * Backing list shared by reference with the adapter, so rows added or removed here show up
 	 * after notifyDataSetChanged.
@@ -214,7 +216,6 @@
 				for (int i=0;i<bean.getResponseData().getItems().length;i++){
 					breaklist.add(bean.getResponseData().getItems()[i]);
 				}
-				noorderly.setVisibility(View.GONE);
 				// The first non-empty page creates and attaches the adapter. Later pages only
 				// update the type and notify, because the adapter already holds breaklist.
 				if(adapter==null){
@@ -225,26 +226,55 @@
 					adapter.setType(type);
 					adapter.notifyDataSetChanged();
 				}
-			}else{
-				noorderly.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	/**
-	 * Shows the server message and removes the row saved in curpos by canclebforder.
+			}
+			// The placeholder follows the whole list rather than this page alone, so an empty
+			// later page leaves the rows already loaded on screen.
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the "no orders" placeholder exactly when breaklist holds no rows.
+	 */
+	private void updateEmptyView() {
+		noorderly.setVisibility(breaklist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes a cancelled or deleted order if the list still holds it and refreshes the adapter.
+	 * An order that is no longer listed, for example after a tab switch, is left alone. When the
+	 * last loaded row goes while the server still has further pages, the list is reloaded from
+	 * page 1, because the removals have moved the remaining orders forward into earlier pages.
+	 */
+	private void removeOrder(OrderBreakfastBean.Items item) {
+		if (item == null || !breaklist.remove(item)) {
+			return;
+		}
+		adapter.setType(type);
+		adapter.notifyDataSetChanged();
+		if (breaklist.isEmpty() && isRefresh && pageIndex < totalPage) {
+			pageIndex = 1;
+			requestbreaklist();
+			return;
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the server message and removes the order saved in curItem by canclebforder, if the
+	 * list still holds it.
 	 */
 	public void canclesuccess(CommonBean bean){
 		Utils.showDialog(this,bean.getMessage());
-		breaklist.remove(curpos);
-		adapter.setType(type);
-		adapter.notifyDataSetChanged();
-	}
-	/**
-	 * Saves the row position for canclesuccess, then sends the cancel request with the order
-	 * number.
+		removeOrder(curItem);
+		curItem = null;
+	}
+	/**
+	 * Saves the order at the given row for canclesuccess, then sends the cancel request with the
+	 * order number.
 	 */
 	public void canclebforder(String orderNo,int position){
-		curpos = position;
+		curItem = breaklist.get(position);
 		CancleBforderNetHelepr netbfnethelper =new CancleBforderNetHelepr(NetHeaderHelper.getInstance(),this);
 		netbfnethelper.setOrderNo(orderNo);
 		requestNetData(netbfnethelper);
@@ -257,6 +287,9 @@
 	 * @param position
 	 */
 	protected void toalertpopwindow(final int position) {
+		// The order is taken while the long-pressed position still matches breaklist, so the
+		// delete below acts on this order whatever happens to the list meanwhile.
+		final OrderBreakfastBean.Items item = breaklist.get(position);
 		// The popup is screen-sized and focusable, so it covers the list and takes touches.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -309,9 +342,8 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position was captured at long-press time and indexes breaklist when the
-						// request is built.
-						deleteItem(position);
+						// item was captured at long-press time and supplies the request fields.
+						deleteItem(item);
 						dialog.dismiss();
 					}
 				});
@@ -322,16 +354,16 @@
 	/**
 	 * 删除早餐券
 	 */
-	private void deleteItem(final int position) {
-		// Request fields: the user id, DES-encrypted, as cardNo, plus the row's hotel, ticket and
+	private void deleteItem(final OrderBreakfastBean.Items item) {
+		// Request fields: the user id, DES-encrypted, as cardNo, plus the order's hotel, ticket and
 		// reservation numbers. If encryption throws, the trace is printed and the request is still
 		// sent with the entries already added.
 		Map<String,String> map = new HashMap<>();
 		try {
 			map.put("cardNo", DesEncrypt.encrypt(LoginState.getUserId(BreakfastOrderListActivity.this)));
-			map.put("hotelCode",breaklist.get(position).getHotelCode());
-			map.put("ticketNo",breaklist.get(position).getTicketNo());
-			map.put("breakfastResvNo",breaklist.get(position).getBreakfastResvNo());
+			map.put("hotelCode",item.getHotelCode());
+			map.put("ticketNo",item.getTicketNo());
+			map.put("breakfastResvNo",item.getBreakfastResvNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -343,11 +375,11 @@
 				.subscribe(new ProgressSubscriber<CommonBean>(new SubscriberOnNextListener<CommonBean>() {
 					@Override
 					public void onNext(CommonBean httpResult) {
-						// "0000" means the delete succeeded; only then is the row removed. The
-						// server message is toasted either way.
+						// "0000" means the delete succeeded; only then is the order removed, and
+						// only if the list still holds it. The server message is toasted either
+						// way.
 						if("0000".equals(httpResult.getResult())){
-							breaklist.remove(position);
-							adapter.notifyDataSetChanged();
+							removeOrder(item);
 						}
 						Toast.makeText(BreakfastOrderListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
 					}
